Booking times from the server usually carry a time after the date, but the helper that shows dates in British day-month-year order fails with an exception on such strings. It should convert the date part and keep the time after it, so callers can format full pick-up times.

getDateBritishFormat splits its argument on hyphens, runs each of the first three parts through Integer.parseInt and joins them in reverse order. That works for a bare date, but a date followed by a time leaves the time glued to the day part. Take "2015-03-04 10:30". The split gives "2015", "03" and "04 10:30", and parseInt("04 10:30") throws NumberFormatException, which reaches the caller. Booking records hold values such as pick_date_time and created_date that probably carry a time, so a caller has to cut the time off before the call and add it back afterwards.

I will find the first space. If it comes after at least one character, everything from that space onward is set aside, the date part before it is converted exactly as today, and the time is appended unchanged. "2015-03-04 10:30" then gives "4-3-2015 10:30", and "2015-03-04 10:30:00" gives "4-3-2015 10:30:00". I leave the time text as it is rather than parsing it, because there is no settled time format to normalise to. Keeping it untouched also means a time with odd spacing or seconds comes back just as the server sent it. I also keep the existing hyphen split for the date part rather than switching to a date parser. The current behaviour of dropping leading zeros, ignoring parts after the third and throwing on bad parts stays the same for plain dates.

Bare dates do not change: "1-02-03" still gives "3-2-1", because there is no space and strTime stays empty. A space at index 0 is deliberately not treated as a separator, so " 2015-03-04" still throws NumberFormatException from parseInt(" 2015") as it does now, and does not turn into an empty date with a different exception. A null argument still throws NullPointerException, now at the indexOf call instead of the split. The comments inside the method and the class description need updating to match.

A test should cover a bare date, a date with a time, a date with a time that has seconds, and a leading space. It should also check that a time containing no digits is passed through untouched, since it never goes through parseInt.

@@ -5,7 +5,7 @@
  * in a callback, so each method returns before any result is known. The handler's long argument
  * carries a new booking id, a count of fetched bookings or a 1/0 flag, depending on the call.
  * Fetched bookings are stored in Globals.advanceBookingListArray, and getDateBritishFormat is a
- * standalone date-string helper.
+ * standalone date-string helper that keeps any time following the date.
  */
 package com.bravefen.customers.Dao.impl;
 
@@ -549,19 +549,29 @@
 		
 	}
 	
-	// Turns a "year-month-day" date into "day-month-year" without leading zeros
+	// Turns a "year-month-day" date into "day-month-year" without leading zeros. A time that
+	// follows the date after a space is kept unchanged after the converted date.
 	public static String getDateBritishFormat(String bookingDate){
-		// A null bookingDate throws NullPointerException on the split below.
+		// A null bookingDate throws NullPointerException on the indexOf below.
 		String strDate = bookingDate;
+		// Everything from the first space on, such as " 10:30:00", is set aside and appended
+		// unchanged. A space at the very start is not treated as a separator.
+		String strTime = "";
+		int timeStart = strDate.indexOf(' ');
+		if (timeStart > 0) {
+			strTime = strDate.substring(timeStart);
+			strDate = strDate.substring(0, timeStart);
+		}
 		// split takes a regular expression; the character class matches a single hyphen, and empty
 		// trailing parts are dropped.
 		String[] sParts=strDate.split("[-]");
 		// Each part goes through Integer.parseInt, which drops leading zeros, and the order is
-		// reversed: "1-02-03" gives "3-2-1". Parts after the third are ignored. A part that is not
-		// a plain integer, such as a day followed by a time, throws NumberFormatException. Fewer
-		// than three parts throw ArrayIndexOutOfBoundsException. Both exceptions reach the caller.
+		// reversed: "1-02-03" gives "3-2-1", and "2015-03-04 10:30" gives "4-3-2015 10:30". Parts
+		// after the third are ignored. A date part that is not a plain integer throws
+		// NumberFormatException. Fewer than three parts throw ArrayIndexOutOfBoundsException. Both
+		// exceptions reach the caller.
 		strDate=String.valueOf(Integer.parseInt(sParts[2]))+ '-'+String.valueOf(Integer.parseInt(sParts[1])) + '-' +
-				String.valueOf(Integer.parseInt(sParts[0]));
+				String.valueOf(Integer.parseInt(sParts[0])) + strTime;
 
 
 		return strDate;
